When the server's answer for local_push_0001 parses correctly but `saveAssignment` then throws, `onResponse` treats it as a parsing problem. The callback is told "Failed to parser server response.", and local_push_off is saved in place of the variation the server chose. That hides the real error and can put a user in the wrong group.

Only a body that cannot be read or parsed should count as a parse failure. An exception from saving should leave `onResponse` as it is, with no second save. The fallback to the default, now spelled out four times, should be defined once. All other outcomes stay the same.

The trouble is the extent of the `try` in `onResponse`. It begins with `JSONObject(response.body!!.string()).getString("key")`, which is the part that can fail because of the server, but it also covers the check of the variation and both `resolver.saveAssignment` calls that follow. The `catch` takes any `Exception`, so an exception from saving ends up in the same place as malformed JSON.

A concrete input shows the effect. Take the body `{"key":"local_push_on"}` and suppose `saveAssignment` throws an `IllegalStateException` while handling it. Today that exception becomes `error` and is wrapped as the cause of "Failed to parser server response.". If there is a callback, a `FailureNotifier` is posted, and then `saveAssignment` runs again with local_push_off and true. The body was fine, yet the callback is told it was not, and the server's choice is replaced by the default.

Whether the first call stored anything before it threw depends on `saveAssignment`, which probably writes the assignment and informs the callback. If it throws after writing, the second call probably overwrites a correct local_push_on with local_push_off. For an A/B test this is the worse half of the problem, because the user silently moves to the other group. The misleading message only costs time when someone investigates it.

So I want the `try` to produce one value, the variation string, and to contain nothing except reading and parsing. If it fails, the `catch` reports the parse failure, saves the default and returns. After that point `variation` is known to come from the server, and the rest of `onResponse` is a plain sequence: fall back if the variation is not acceptable, otherwise save it with false.

I considered keeping the present shape and narrowing the `catch` to `JSONException`. That does not work well, because a null body hitting `!!` throws a `NullPointerException` and a broken read throws an `IOException`, and both are reported as parse failures today. Listing the three types would keep those cases, but a `NullPointerException` from `saveAssignment` would still be mistaken for a bad body. What separates the cases is where the exception comes from, not its type, so the boundary of the `try` is the right thing to move, and `catch (e: Exception)` can stay broad.

The consequence is that an exception from `saveAssignment` now leaves `onResponse`. That is already how the non-2xx branch and `onFailure` behave, since their calls are not inside any `try`, and the final default save after a parse failure is outside it as well. OkHttp probably logs an `IOException` thrown from there and lets other exceptions reach the dispatcher thread's handler, which on Android can end the process. I accept that, because a failure to store an assignment is a defect that should show up as itself. I also do not want to swallow it here, since this class has no correct answer to substitute.

The same four arguments for the default, `testName`, `defaultVariation`, true and `callback`, are written out in `onFailure`, in the non-2xx branch, for an unknown variation and after a parse failure. Once the flow is split up, each of these cases is simply a decision to fall back, so I give that decision one private function, `saveDefaultAssignment`, and call it from all four. The flag true and the default name then cannot drift apart between branches. The call that saves the server's variation stays written out, because it is the only one that passes false.

The report to the callback gets its own function too, `reportParseFailure`, which takes the caught exception. The existing lines that build `parseError` and post the `FailureNotifier` serve as its body, so the message and the cause stay as they are. The `catch` calls it before `saveDefaultAssignment`, which keeps the current order in which the notifier is posted first and the default is saved second. The callback therefore still receives both on a real parse failure, as the header comment describes.

The check of the variation becomes a single condition: `listener` is not null and `variation` is not in `knownVariations`, a set holding local_push_off and local_push_on. This accepts exactly what the nested `when` accepts. With a marker, "local_push_beta" still leads to local_push_off with true. Without a marker, it is still saved as "local_push_beta" with false, and I keep the comment that says so, because that case is easy to overlook.

Closing the response needs no extra work on the parsed path, since `string()` closes the body whether or not the JSON inside is valid. The non-2xx branch still saves the default first and then calls `response.close()`, because nothing reads the body there. The constructor keeps its four parameters, so `RemoteAbTestClient`, which passes itself, the callback, the request data and the marker, is unaffected.

Two comments have to follow the code. The one above the `try` explains that `error` only receives a value when something was caught, and that variable no longer exists in `onResponse`, so the comment should now say what is guarded and what is not. The header comment should also state that an exception from `saveAssignment` is not a parse failure, because that is the rule a later change could most easily break by widening the `try` again.

The test that matters most uses a `saveAssignment` that throws for a valid body. It should see exactly one call, with local_push_on and false, nothing posted to `mainHandler`, and the same exception coming out of `onResponse`. Beside it I would pin down a body without "key", which must post one notifier and then save local_push_off with true, and "local_push_beta" both with and without a marker. A non-2xx response and a call to `onFailure` should each give one default save and no notifier.

@@ -4,7 +4,8 @@
  * responses and unparseable bodies store local_push_off with the flag true. A parsed "key" value
  * is stored with false. When a marker is supplied, only the two known variations are taken from
  * the server. Parse failures are also reported to the callback by posting a FailureNotifier
- * through resolver.mainHandler before the default is saved.
+ * through resolver.mainHandler before the default is saved. An exception thrown by saveAssignment
+ * is not a parse failure: it leaves this class as it is, and no other assignment is saved.
  */
 package app.abtest
 
@@ -23,15 +24,11 @@
 ) : Callback {
     private val testName = "local_push_0001"
     private val defaultVariation = "local_push_off"
+    private val knownVariations = setOf("local_push_off", "local_push_on")
 
     override fun onFailure(call: Call, e: IOException) {
         Log.d("AbTestResolverNetwork", "AB-test call failed, error : ${e.message}")
-        resolver.saveAssignment(
-            testName,
-            defaultVariation,
-            true,
-            callback
-        )
+        saveDefaultAssignment()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -40,61 +37,49 @@
                 "AbTestResolverNetwork",
                 "AB-test call failed. Code: ${response.code} Url: ${resolver.baseUrl} Body: $body"
             )
-            resolver.saveAssignment(
-                testName,
-                defaultVariation,
-                true,
-                callback
-            )
+            saveDefaultAssignment()
             // Closed before returning, since nothing reads the body on this path.
             response.close()
             return
         }
 
-        // The try is an expression, and each success path returns out of onResponse. So error only
-        // gets a value when an exception was caught, for example a null body hitting !!, a body
-        // that is not JSON, or a missing "key".
-        val error = try {
-            val variation = JSONObject(response.body!!.string()).getString("key")
-
-            // Without a marker, any string the server sends is saved as-is with false, for example
-            // "local_push_beta".
-            if (listener != null) {
-                // With a marker set, an unknown variation falls back to the default one
-                val isVariationValid = when (variation) {
-                    "local_push_off", "local_push_on" -> true
-                    else -> false
-                }
-
-                if (!isVariationValid) {
-                    resolver.saveAssignment(
-                        testName,
-                        defaultVariation,
-                        true,
-                        callback
-                    )
-
-                    return
-                }
-            }
-
-            resolver.saveAssignment(
-                testName,
-                variation,
-                false,
-                callback
-            )
+        // Only reading and parsing the body is guarded, for example against a null body hitting !!,
+        // a body that is not JSON, or a missing "key". Exceptions from saveAssignment must not be
+        // caught here, or they would be reported as parse failures.
+        val variation = try {
+            JSONObject(response.body!!.string()).getString("key")
+        } catch (e: Exception) {
+            reportParseFailure(e)
+            saveDefaultAssignment()
             return
-        } catch (e: Exception) {
-            e
         }
 
+        // With a marker set, an unknown variation falls back to the default one. Without a marker,
+        // any string the server sends is saved as-is with false, for example "local_push_beta".
+        if (listener != null && variation !in knownVariations) {
+            saveDefaultAssignment()
+            return
+        }
+
+        resolver.saveAssignment(
+            testName,
+            variation,
+            false,
+            callback
+        )
+    }
+
+    private fun reportParseFailure(error: Exception) {
         // The caught exception becomes the cause, so its stack trace travels with the reported
         // failure.
         val parseError = IllegalStateException("Failed to parser server response.", error)
         if (callback != null) {
             resolver.mainHandler.post(FailureNotifier(callback, parseError))
         }
+    }
+
+    // Every path without a usable variation from the server ends here.
+    private fun saveDefaultAssignment() {
         resolver.saveAssignment(
             testName,
             defaultVariation,
